Erasing from the research catalogue in erase mode is far too easy to do by accident, and can remove the wrong item. A single click deletes at once. A double-click deletes the item clicked and then the one that slides into its place. Number keys, drop, middle-click and drag events over a cell are all treated as normal clicks, in both modes. After an erase, or when a scroll position beyond the list arrives, the page can be left half empty. Erasing should need a deliberate confirming second click on the same item. Stray input kinds should do nothing. The page should stay within the list.

Today every click that lands on slots 2 to 25 goes through one branch of `clicked`, and `clickType` is never looked at except to test for `QUICK_MOVE`. In erase mode the server calls `JavaModeWorldData.removeResearchedItem` on the first click it receives. It then resets `catalogRefreshTimer` and calls `updateGridItems`, so the grid is refilled at once. The client only plays the break sound. Nothing asks the player to confirm, and nothing filters out click kinds that are not really clicks on a cell.

The double-click case is the most damaging. The screen sends a `PICKUP` and then a `PICKUP_ALL` for the same slot. The first one erases the item and refills the page, so the next catalogue entry now sits in that cell. The `PICKUP_ALL` then passes the same `slot.hasItem()` test and erases that entry too. The player asked to remove one item and loses two. The same branch also reacts to `SWAP`, where `button` is the hotbar index. It reacts to `THROW`, `CLONE` and per-cell `QUICK_CRAFT` events, where `button` encodes drag stage and type. In normal mode this makes odd selections. Pressing the second number key while hovering a cell sends button 1, which falls into the `button == 1` rule and starts a duplication with limit 1. Pressing the first number key sends button 0 and selects 64. In erase mode every one of these kinds deletes an item.

The first fix is to let only `PICKUP` and `QUICK_MOVE` act on a cell and to return early for everything else. Those two are the only kinds whose `button` means what the limit rule assumes. The rule stays as it is: shift-click gives 10, right-click gives 1, any other plain click gives 64. It moves into a small static helper so the selection path reads plainly. Ignored kinds still return before `super.clicked`, as all grid clicks do today, so display items still cannot leave the grid.

The second fix is confirmation. The file already has a two-step pattern for the void action, where the first request arms it and the second runs it. Erasing should follow that idea. The first click arms the item and shows an action-bar message. A second click on the same item within a time window erases it. The window is 100 ticks, and the message says this in seconds by dividing by 20. Armed state lives on the server as a count-1 copy of the item together with the game time of arming.

I compare by item identity with `ItemStack.isSameItemSameComponents`, not by cell index. The catalogue is re-queried every 20 broadcasts, and a search or another research can shift entries between the two clicks. Comparing cells would then confirm an erase of whatever item now sits in the armed cell. That is exactly the wrong-item problem I am trying to remove. Clicking a different item while one is armed simply re-arms on the new one.

The client needs to know whether a click arms or confirms, so it can play the button sound or the break sound as it does today. I add one more `DataSlot` carrying the armed cell index, with -1 meaning none. I append it after the erase flag. The constructor comment says the data slots sync by index and the order must match on both sides. Both sides build the menu from this same constructor, so appending keeps them aligned. I update that comment to list the new value. A public getter for the armed cell lets the screen highlight the armed cell later, and the client-side click branch already reads the field.

`updateGridItems` recomputes the armed cell whenever it refills the page. It sets the cell to the index where the armed item appears on the current page, or to -1. After scrolling or a refresh, the synced value therefore follows the item. Confirmation itself works wherever the item appears, because the server checks identity.

Disarming happens in several places. It happens when the window runs out, which `broadcastChanges` checks on the server against `getLevel().getGameTime()` before it refreshes the grid. It happens when erase mode is toggled, both in `clickMenuButton` for id -1 and in the client's `toggleEraseMode`. It happens when a new search query arrives, since that changes what the player is looking at. It also happens right before the confirmed erase runs, so a third click starts over instead of erasing again.

The third fix is the page range. `clickMenuButton` takes any id of 0 or above as the new `scrollRow`. `updateGridItems` then fills cells from `scrollRow * 6`, and nothing ever pulls the row back when the list shrinks. Take 30 researched items and an incoming id of 3. The cells read indices 18 to 41, so only 12 items show in the top two rows and the bottom two rows are empty. With the clamp, the last useful row is the row count, 30 divided by 6 rounded up, which is 5, minus the 4 visible rows. That gives row 1, indices 6 to 29, and all 24 cells are filled.

The erase case works the same way. With 25 items at row 1 the page shows indices 6 to 24. After erasing one, 24 items remain. The present code stays on row 1 and shows 18 items with 6 empty cells, although everything would fit on one page. The clamp gives max(0, 4 − 4) = 0 and shows all 24.

I clamp inside `updateGridItems` because every server path that changes the row or the list goes through it: button ids, search, erase and the periodic refresh in `broadcastChanges`. The scroll-row data slot then carries the clamped value back to the client. I do not clamp in `setScrollRow` on the client, because the client's `filteredCount` may lag behind. The screen probably derives its scroll range the same way, from the total count and four visible rows. This still has to be checked. The screen compares the row it computes with `getScrollRow()`, and a different range would make it keep re-sending rows that the server pulls back.

To keep these computations readable I add private constants for the six columns, the four rows and the first and past-the-end grid slot indices. I use them in the new click and refresh code. The public coordinate arrays and the slot layout are not changed.

Some edge cases remain. If the window expires just before a second click, the client's synced cell may still show the item as armed, so it plays the break sound while the server only re-arms. The action-bar message makes the real outcome clear. The same happens if the grid refreshed and a different item is now in that cell. Messages use `getHoverName()` of the clicked item. The removal call receives the same stack it receives today.

A test should pin several things down. A single erase-mode click removes nothing and arms the item. A second click on the same item within 100 ticks removes it, and a click after the window only re-arms. A double-click sequence of `PICKUP` then `PICKUP_ALL` removes nothing. `SWAP`, `THROW`, `CLONE` and `QUICK_CRAFT` on a cell neither select nor erase. Button id 3 with 30 items settles on row 1, and erasing down to 24 items from row 1 lands on row 0.

@@ -29,6 +29,15 @@
     public static final int[] GRID_X = {38, 57, 76, 94, 113, 132};
     public static final int GRID_Y[] = {59, 78, 96, 115};
 
+    private static final int GRID_COLUMNS = 6, GRID_ROWS = 4;
+    private static final int GRID_FIRST_SLOT = 2, GRID_END_SLOT = GRID_FIRST_SLOT + GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * Ticks an erase stays armed after the first click; a second click on the same item within
+     * this window erases it.
+     */
+    private static final long ERASE_CONFIRM_TICKS = 100;
+
     public static final int INVENTORY_X = 8, INVENTORY_Y = 140, HOTBAR_Y = 198;
 
     private final BlockEntity blockEntity;
@@ -47,6 +56,15 @@
     private boolean eraseMode = false;
     private java.util.List<ItemStack> cachedFilteredResults = java.util.List.of();
     private int catalogRefreshTimer = 0;
+
+    /**
+     * Item armed by a first erase click, compared by identity so a refreshed page cannot redirect
+     * the confirming click to another item. The cell is synced for the client and is -1 when the
+     * armed item is not on the current page.
+     */
+    private ItemStack eraseArmedItem = ItemStack.EMPTY;
+    private long eraseArmedAt = 0;
+    private int eraseArmedCell = -1;
 
     public BlockEntity getBlockEntity() { return blockEntity; }
 
@@ -83,7 +101,7 @@
             this.itemHandler = new net.neoforged.neoforge.items.ItemStackHandler(26);
         }
         // Data slots sync by index, so the order of the 13 block values, then scroll row, filtered
-        // count and erase flag, must match on both sides.
+        // count, erase flag and armed erase cell, must match on both sides.
         addDataSlots(data);
         this.addDataSlot(new DataSlot() {
             @Override public int get() { return scrollRow; }
@@ -96,6 +114,10 @@
         this.addDataSlot(new DataSlot() {
             @Override public int get() { return eraseMode ? 1 : 0; }
             @Override public void set(int value) { eraseMode = value != 0; }
+        });
+        this.addDataSlot(new DataSlot() {
+            @Override public int get() { return eraseArmedCell; }
+            @Override public void set(int value) { eraseArmedCell = value; }
         });
         this.addSlot(new SlotItemHandler(itemHandler, 0, INPUT_SLOT_X, INPUT_SLOT_Y) {
             @Override
@@ -154,36 +176,87 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Grid clicks never reach the default handling, so display items cannot be moved out.
-        if (slotId >= 2 && slotId < 26) {
+        if (slotId >= GRID_FIRST_SLOT && slotId < GRID_END_SLOT) {
+            // Only a plain click or a shift-click acts on a cell. Double-click, drag, number-key
+            // swap, middle-click and drop events carry no meaningful selection and are ignored, so
+            // they can neither start a duplication nor erase anything.
+            if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) return;
             Slot slot = this.slots.get(slotId);
-            if (slot != null && slot.hasItem()) {
-                ItemStack target = slot.getItem();
-                if (eraseMode) {
-                    // The client only plays the sound; the server removes the item and resets the
-                    // timer so the grid re-queries at once.
-                    if (player.level().isClientSide()) {
-                        player.playSound(net.minecraft.sounds.SoundEvents.ITEM_BREAK, 0.5F, 1.0F);
-                    } else {
-                        JavaModeWorldData.removeResearchedItem(player.level(), player.getUUID(), target);
-                        this.catalogRefreshTimer = 0;
-                        this.updateGridItems();
-                    }
-                } else {
-                    if (player.level().isClientSide())
-                        player.playSound(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, 1.0F);
-                    if (this.blockEntity instanceof DuplicatorBlockEntity duplicatorBE) {
-                        // Shift-click selects 10, right-click selects 1, and any other click
-                        // selects 64.
-                        int limit = 64;
-                        if (clickType == ClickType.QUICK_MOVE) limit = 10;
-                        else if (button == 1) limit = 1;
-                        duplicatorBE.selectDuplicationTarget(target, limit);
-                    }
-                }
+            if (slot == null || !slot.hasItem()) return;
+            ItemStack target = slot.getItem();
+            int cell = slotId - GRID_FIRST_SLOT;
+            if (eraseMode) {
+                handleEraseClick(player, cell, target);
+            } else {
+                handleSelectClick(player, target, clickType, button);
             }
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    private static int selectionLimitFor(ClickType clickType, int button) {
+        // Shift-click selects 10, right-click selects 1, and a left click selects 64.
+        if (clickType == ClickType.QUICK_MOVE) return 10;
+        return button == 1 ? 1 : 64;
+    }
+
+    private void handleSelectClick(Player player, ItemStack target, ClickType clickType, int button) {
+        if (player.level().isClientSide())
+            player.playSound(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, 1.0F);
+        if (this.blockEntity instanceof DuplicatorBlockEntity duplicatorBE) {
+            duplicatorBE.selectDuplicationTarget(target, selectionLimitFor(clickType, button));
+        }
+    }
+
+    /**
+     * The first click arms the item, and a second click on the same item within the window erases
+     * it. The client only plays the sound, using the synced armed cell to tell the two apart.
+     */
+    private void handleEraseClick(Player player, int cell, ItemStack target) {
+        if (player.level().isClientSide()) {
+            if (cell == this.eraseArmedCell) {
+                player.playSound(net.minecraft.sounds.SoundEvents.ITEM_BREAK, 0.5F, 1.0F);
+            } else {
+                player.playSound(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, 1.0F);
+            }
+            return;
+        }
+        long now = player.level().getGameTime();
+        boolean confirmed = !this.eraseArmedItem.isEmpty()
+                && now - this.eraseArmedAt <= ERASE_CONFIRM_TICKS
+                && ItemStack.isSameItemSameComponents(this.eraseArmedItem, target);
+        if (confirmed) {
+            disarmErase();
+            JavaModeWorldData.removeResearchedItem(player.level(), player.getUUID(), target);
+            // Resetting the timer makes the grid re-query at once.
+            this.catalogRefreshTimer = 0;
+            this.updateGridItems();
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal("§e[Erase] §aRemoved ")
+                    .append(target.getHoverName())
+                    .append(" from your research."), true);
+        } else {
+            this.eraseArmedItem = target.copyWithCount(1);
+            this.eraseArmedAt = now;
+            this.eraseArmedCell = cell;
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal("§e[Erase] §cClick ")
+                    .append(target.getHoverName())
+                    .append(" again within " + (ERASE_CONFIRM_TICKS / 20) + " seconds to remove it from your research."), true);
+        }
+    }
+
+    private void disarmErase() {
+        this.eraseArmedItem = ItemStack.EMPTY;
+        this.eraseArmedAt = 0;
+        this.eraseArmedCell = -1;
+    }
+
+    /**
+     * Last scroll row that still fills the visible rows; 0 when the whole list fits on one page.
+     */
+    private static int maxScrollRowFor(int count) {
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(0, rows - GRID_ROWS);
     }
 
     @Override
@@ -238,6 +311,7 @@
         this.searchQuery = query == null ? "" : query;
         this.scrollRow = 0;
         this.catalogRefreshTimer = 0;
+        this.disarmErase();
         this.updateGridItems();
     }
 
@@ -251,17 +325,26 @@
         }
         java.util.List<ItemStack> filtered = cachedFilteredResults;
         this.filteredCount = filtered.size();
-        for (int i = 0; i < 24; ++i) {
+        // Keep the page inside the list, for example after an erase or a refresh shrinks it or a
+        // button id points past the end.
+        this.scrollRow = Math.max(0, Math.min(this.scrollRow, maxScrollRowFor(filtered.size())));
+        int armedCell = -1;
+        for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; ++i) {
             // Row 2 starts at list index 12; cells past the list end are cleared.
-            int targetIndex = this.scrollRow * 6 + i;
+            int targetIndex = this.scrollRow * GRID_COLUMNS + i;
             if (targetIndex >= 0 && targetIndex < filtered.size()) {
                 ItemStack copy = filtered.get(targetIndex).copy();
                 copy.setCount(1);
                 this.gridContainer.setItem(i, copy);
+                if (!this.eraseArmedItem.isEmpty() && ItemStack.isSameItemSameComponents(copy, this.eraseArmedItem)) {
+                    armedCell = i;
+                }
             } else {
                 this.gridContainer.setItem(i, ItemStack.EMPTY);
             }
         }
+        // The armed item may have moved or left the page since it was clicked.
+        this.eraseArmedCell = armedCell;
     }
 
     @Override
@@ -272,6 +355,11 @@
                 // the player viewing it.
                 duplicatorBE.claimResearchIfUnclaimed(this.player.getUUID());
             }
+            // An armed erase that was not confirmed in time lapses.
+            if (!this.eraseArmedItem.isEmpty()
+                    && this.blockEntity.getLevel().getGameTime() - this.eraseArmedAt > ERASE_CONFIRM_TICKS) {
+                this.disarmErase();
+            }
             this.updateGridItems();
         }
         super.broadcastChanges();
@@ -280,7 +368,7 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Button ids: -3 stops, -2 undoes research, -1 toggles erase mode, and any id of 0 or
-        // above sets the scroll row.
+        // above sets the scroll row, which the server then keeps inside the list.
         if (id == -3) {
             if (this.blockEntity instanceof DuplicatorBlockEntity duplicatorBE) {
                 return duplicatorBE.stopDuplication();
@@ -295,7 +383,9 @@
         }
         if (id == -1) {
             // toggleEraseMode flips the flag locally and sends -1, so both sides flip it once.
+            // Any armed erase is dropped so a later erase mode starts unarmed.
             this.eraseMode = !this.eraseMode;
+            this.disarmErase();
             return true;
         }
         if (id >= 0) {
@@ -310,8 +400,15 @@
 
     public boolean isEraseMode() { return eraseMode; }
 
+    /**
+     * Grid cell, 0 to 23, holding the item armed by a first erase click, or -1 when none is armed
+     * on the current page.
+     */
+    public int getEraseArmedCell() { return eraseArmedCell; }
+
     public void toggleEraseMode() {
         this.eraseMode = !this.eraseMode;
+        this.disarmErase();
         if (this.blockEntity != null && this.blockEntity.getLevel() != null && this.blockEntity.getLevel().isClientSide()) {
             Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.containerId, -1);
         }
